Commands that produce a lot of output can hang the caller forever. Error output is never read by `execRootCmd` and `execCommand`, and `execCmd` turns to it only once standard output has ended; `execRootCmdSilent` reads neither stream. When the unread pipe fills, the command stops and never exits. Such output must no longer stall a command in any of the four methods. `execCmd` should also include error text reliably after the normal output, rather than only when some happens to be ready, without waiting long for errors from anything still running after the command finishes.

A process writes its standard output and its error output into two separate pipes, and each pipe has a fixed capacity, commonly 64 KB on Linux. Once a pipe is full, the next write blocks until somebody reads. If the Java side is at that moment waiting for the process to exit, or for the other stream to end, neither side can move again.

All four methods have that shape to some degree. `execRootCmd` opens only the process's output and input streams, and `execCommand` likewise takes only the input stream of the process it starts. A command that fills the error pipe blocks, standard output never ends, and the reading loop waits with it.

`execCmd` looks better because it wraps the error stream, but it touches it only after the loop over standard output has finished. A command that writes 100,000 bytes of errors before closing its normal output therefore gets stuck in the same way. `execRootCmdSilent` is the most exposed: it writes the command and "exit", then calls `waitFor` without reading anything, so plain standard output is enough to block it.

There is a second weakness in `execCmd`, with the same root. After standard output ends it asks `dis2.available()` whether error bytes are ready, and skips the error stream if the answer is zero. That is a question about one instant. A command that closes its normal output early and reports an error a second later loses that error, although the method is plainly meant to return it.

The remedy for both is to empty the stream while the command runs, which needs a second thread because the calling thread is already busy. I give each otherwise neglected stream a small reader that starts before the command is written and continues to the end of the stream. It has two modes: keep the lines, which only `execCmd` needs, or throw the bytes away, which serves the other three.

Merging the error output into standard output with `ProcessBuilder` is the obvious alternative, and it removes one of the two pipes. I reject it because it changes results: `execRootCmd` returns only normal output today and would start returning errors mixed into it, while `execCmd` would interleave the two instead of putting errors last. It also does nothing for `execRootCmdSilent`, which would still have one unread pipe.

I keep the loops over standard output on the calling thread. They are already correct once the error side is taken care of, and reading there is not affected by thread interruption, whereas waiting for another thread is. It also means the text gathered so far survives in `result` exactly as it does now if something fails later.

The text itself has to stay the same. The kept lines go through `DataInputStream.readLine`, as they do in `execCmd` now, so bytes turn into characters by the same rule and lines are still joined without a separator. Each line is still logged with the "cmdreadline:" prefix; the only difference in the log is that error lines can now appear between output lines, since they are read as they arrive.

Two inputs show the effect. Suppose `execRootCmdSilent` gets a command that prints 100,000 bytes and succeeds. With a 64 KB pipe the command blocks after 65,536 bytes, `waitFor` never returns, and the caller gets no value at all. With both streams being emptied, all 100,000 bytes are consumed, the process exits, and the method returns 0. Now suppose `execCmd` gets a command that closes its standard output at once and writes "late" to the error stream a second later. Today `available()` gives 0 at the moment of asking, and the result is the empty string. Afterwards the method waits for the process first and then takes the collected text, so the result is "late".

How long to wait for the error text needs care. A command can leave a child in the background that inherits the error pipe and holds it open long after the command itself has exited. Today `execCmd` returns in that case if no error bytes are ready, so an unlimited wait for the end of the stream would introduce a new hang. If bytes are ready, today's loop does wait for the end, however far off that is.

I settle on a limit of one second, counted from the exit of the process. By then everything the command itself wrote is already in the pipe or already collected, so the reader needs only a moment to finish, and in the normal case the stream ends and there is no delay. What is given up is error text that a leftover child writes after that second, which the caller can hardly expect to be part of the command's answer. Because the text may be fetched while the reader is still appending, it has to live in a `StringBuffer`.

Waiting for the process before fetching the errors has one small consequence. If the calling thread is interrupted during the wait, `execCmd` returns the normal output without the error text, since the exception leaves the block before the text is appended. The alternative order would start the one-second limit while the command may still be working, and that would lose errors in ordinary use, so I prefer this one. The methods that discard output never wait for their readers, so their return is still tied to the process alone.

The readers are daemon threads, because one that follows a background child may live as long as that child and should not keep the virtual machine up. Each closes its own stream when it finishes, and a read failure is printed in the same way as other `IOException`s here. One limit remains outside this work: standard output in `execRootCmd` and `execCmd` is read only once the whole command has been written, which matters only for a very long command text that already produces heavy output while it is being sent. The opening comment says `execRootCmdSilent` reads nothing, so that has to be corrected too.

A test should run, under a time limit, a command that writes well over 64 KB of errors through each of the four methods, and one that writes as much normal output through `execRootCmdSilent`, and check that every call returns. For `execCmd` it should pin that the late error is present, that errors come after normal output, and that a background child holding the error pipe delays the return by about a second at most. For `execRootCmd` it should check that error text still stays out of the result.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands through Runtime.exec and detects root access. Each exec variant starts a
  * process, writes the command followed by "exit" to its standard input, then reads the output and
- * waits for the process; execRootCmdSilent reads nothing and returns only the exit value. haveRoot
+ * waits for the process. Error output is read on a thread of its own, so that a full pipe cannot
+ * stall the command; execRootCmdSilent throws both streams away like that and returns only the exit
+ * value. haveRoot
  * builds on execRootCmdSilent and caches a positive answer in a static flag, so once root is
  * detected no later call runs the probe again.
  */
@@ -28,6 +30,12 @@
 	 */
 	private static boolean mHaveRoot = false;
 	private static final String TAG = "MYINFO";
+
+	/**
+	 * How long execCmd waits, once the process has exited, for the rest of its error output. The
+	 * limit only matters when a child left in the background still holds the error pipe open.
+	 */
+	private static final long ERROR_TEXT_WAIT_MS = 1000;
 	
 	// 判断机器Android是否已经root，即是否获取root权限
 	public static boolean haveRoot() {
@@ -59,6 +67,8 @@
 			Process process = Runtime.getRuntime().exec("");
 			stdin = new DataOutputStream(process.getOutputStream());
 			stdout = new DataInputStream(process.getInputStream());
+			// Error output is not part of the result, but it must be read or the command may stall.
+			StreamDrainer.discard(process.getErrorStream());
 			Log.d(TAG, cmd);
 			stdin.writeBytes(cmd + "\n");
 			stdin.flush();
@@ -106,6 +116,8 @@
 		// Unlike the other methods, the command is passed straight to exec as the program to run,
 		// and the collected output in sb is never returned.
 		Process process = runtime.exec(command);
+		// Nobody looks at the error output, but it must be read or the command may stall.
+		StreamDrainer.discard(process.getErrorStream());
 		InputStream is = process.getInputStream();
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
@@ -136,7 +148,8 @@
 			Process p = Runtime.getRuntime().exec("");
 			dos = new DataOutputStream(p.getOutputStream());
 			dis = new DataInputStream(p.getInputStream());
-			DataInputStream dis2 = new DataInputStream(p.getErrorStream());
+			// Collected while standard output is read below, so neither pipe can fill up.
+			StreamDrainer errors = StreamDrainer.collect(p.getErrorStream());
 
 			Log.d(TAG, command);
 			dos.writeBytes(command + "\n");
@@ -151,16 +164,11 @@
 				result += line;
 			}
 
-			// Error output is read only if some bytes are already available after standard output
-			// ends, and it is appended to the same result string.
-			if (dis2.available() > 0){	// output error message
-				while ((line = dis2.readLine()) != null) {
-					Log.d(TAG, "cmdreadline:" + line);
-					result += line;
-				}
-			}
-
 			p.waitFor();
+
+			// Error output always comes after standard output in the same result string. It is
+			// fetched after the process has exited, so late error messages are included as well.
+			result += errors.awaitText(ERROR_TEXT_WAIT_MS);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,6 +206,10 @@
 			dos = new DataOutputStream(p.getOutputStream());
 
 			Log.d(TAG, cmd);
+			// Both streams are thrown away, but they must be read or waitFor may never return.
+			StreamDrainer.discard(p.getInputStream());
+			StreamDrainer.discard(p.getErrorStream());
+
 			dos.writeBytes(cmd + "\n");
 			dos.flush();
 
@@ -222,4 +234,80 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads one output stream of a process to its end on a thread of its own, so that the process
+	 * never blocks on a full pipe. The text is either collected for awaitText or thrown away.
+	 */
+	private static final class StreamDrainer extends Thread {
+
+		private final InputStream stream;
+		// Null when the output is thrown away. A StringBuffer, because awaitText may read it
+		// while this thread is still appending.
+		private final StringBuffer text;
+
+		private StreamDrainer(InputStream stream, boolean keepText) {
+			super("RootCmd-drainer");
+			this.stream = stream;
+			this.text = keepText ? new StringBuffer() : null;
+			// A child left in the background can hold the pipe open for long, and this thread
+			// must not keep the virtual machine alive for it.
+			setDaemon(true);
+		}
+
+		// Starts reading the stream and keeps its lines for awaitText.
+		static StreamDrainer collect(InputStream stream) {
+			StreamDrainer drainer = new StreamDrainer(stream, true);
+			drainer.start();
+			return drainer;
+		}
+
+		// Starts reading the stream and drops everything that arrives.
+		static void discard(InputStream stream) {
+			new StreamDrainer(stream, false).start();
+		}
+
+		// Waits at most the given time for the end of the stream and returns the lines read so
+		// far, joined with no separator. Only for a drainer made by collect.
+		String awaitText(long millis) throws InterruptedException {
+			join(millis);
+			return text.toString();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (text != null) {
+					collectLines();
+				} else {
+					discardBytes();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void collectLines() throws IOException {
+			DataInputStream dis = new DataInputStream(stream);
+			String line = null;
+			while ((line = dis.readLine()) != null) {
+				Log.d(TAG, "cmdreadline:" + line);
+				text.append(line);
+			}
+		}
+
+		private void discardBytes() throws IOException {
+			byte[] buffer = new byte[1024];
+			while (stream.read(buffer) != -1) {
+				// nothing to keep
+			}
+		}
+	}
 }
